The rotation detector tests repeat the finger distance on every event they send, even though a gesture is meant to keep one distance from start to finish. A move that passes a different number would quietly change the finger spacing and test something other than what its comment says. Both tests also spell out the same "not yet rotating, then rotating" step by hand, and a failure there does not say which angle was wrong. The tests should state each gesture's distance once, share the threshold check, and report the failing angle, with every current assertion kept.

Every event in this test goes through send, which takes an action, a finger count, a distance len and an angle deg. It places finger 0 at (100, 500) and finger 1 at len times the cosine and sine of deg away from it. start(len) puts both fingers down level at that distance. After that, each test passes the same distance again on every move, and the first also on its final pointer-up: 400 four times in turnPastThresholdRotatesAndEnds and 200 twice in closeFingersNeedDoubleThreshold. Nothing ties those numbers to the one given to start.

That is where the weakness lies. The detector's threshold depends on finger distance, since the second test exists to show that 200 px needs about double the angle of 400 px. A slip such as start(400) followed by send(ACTION_MOVE, 2, 200, 15) would halve the spacing mid-gesture. It would then test a pinch and a turn at once, while the comments still speak of a pure turn at 400 px. The distance belongs to the gesture, so it should be stated once.

I want start to remember its distance in a field, span. Two small helpers then reuse it. turn(deg) sends a two-finger ACTION_MOVE at span. liftSecond(deg) sends ACTION_POINTER_UP | SECOND at span. send keeps its signature and body, so the coordinate construction stays exactly as it is. The helpers only supply its len argument from span. I could drop the len parameter from send altogether, but start needs it for the down events before any span exists, and send documents the geometry in one place. Feeding it from a field is the smaller step.

Both tests also open the same way. They move to an angle that must not start rotation, assert false, move to a larger angle and assert true. That pair becomes assertStartsBetween(idle, active). It makes the same two turns and the same two assertions, in the same order, now with messages naming the angle, such as "rotating after 5.0 degrees" or "not rotating after 21.0 degrees". That sharpens the failure output without loosening anything. I am not adding a generic "assert rotation equals" helper, because getRotation is checked only once and wrapping it would hide the 40 − 15 arithmetic that the comment explains.

With start(400), turn(15) calls send(MotionEvent.ACTION_MOVE, 2, 400, 15). That puts finger 1 at about (486.4, 603.5), the same as the existing direct call. turn(40) likewise reproduces the current move to 40 degrees, and liftSecond(40) reproduces the pointer-up at 40. So the first test delivers the identical event sequence: down, pointer-down, moves to 5, 15 and 40, then pointer-up. The expected log ["rotate", "end"], the rotation of 25 within 0.01 and the final isRotating false must all hold exactly as before. In the second test, start(200) followed by assertStartsBetween(15, 21) sends the moves to 15 and 21 at 200 px, as today.

The static import of ACTION_MOVE exists only for the bare move calls in the test bodies. Once those go through turn, the single remaining use sits inside the helper. There it reads better as MotionEvent.ACTION_MOVE, matching ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP in start and liftSecond, so I drop that import. The wildcard static import of the JUnit assertions stays, since assertEquals, assertTrue and assertFalse are still used.

Some comments need care. The class header says start puts the fingers down level so later moves turn the pair away from 0 degrees. I extend it to say that start also fixes the distance for the rest of the gesture, which is now the actual contract. The comments inside the tests remain true: 5 degrees below and 15 above at 400 px, 15 not enough and 21 enough at 200 px, the 40 − 15 = 25 explanation, and onRotate logged once before the lift adds onRotateEnd. They only move to sit beside the helper calls.

One edge case is that span is an instance field with no value until start runs. JUnit creates a fresh instance per test method and both tests call start first, so no turn or liftSecond ever runs on a stale or zero span. Neither test changes distance mid-gesture on purpose. If a later test wants a pinch, it can still call send directly with its own len.

What the tests pin down stays the same: rotation starts only past a distance-dependent threshold, the reported angle counts from where rotation began, and lifting the second finger ends it with exactly one onRotate and one onRotateEnd in the log. A future test for a mid-gesture move to a fixed angle can now be written as a short run of turn calls, with the distance stated once in start.

@@ -2,12 +2,12 @@
  * Drives the rotation detector with synthetic one- and two-finger touch events, then checks when
  * it starts rotating, what angle it reports and which listener callbacks fire. Every event goes
  * through send, which builds the pointer positions from a distance and an angle. start puts both
- * fingers down level, so later moves turn the pair away from 0 degrees. The listener only appends
+ * fingers down level and fixes that distance for the gesture, so later moves and the lift only turn
+ * the pair away from 0 degrees. The listener only appends
  * callback names to calls, which gives each test an ordered log of what the detector reported.
  */
 package app.gesture;
 
-import static android.view.MotionEvent.ACTION_MOVE;
 import static org.junit.Assert.*;
 
 import android.view.MotionEvent;
@@ -49,25 +49,44 @@
         detector.onTouchEvent(MotionEvent.obtain(0, 0, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // distance between the fingers, set by start and kept for the rest of the gesture
+    float span;
+
     void start(float len) {
+        span = len;
         send(MotionEvent.ACTION_DOWN, 1, len, 0);
         send(MotionEvent.ACTION_POINTER_DOWN | SECOND, 2, len, 0);
+    }
+
+    // moves finger 1 to deg degrees at the distance start chose
+    void turn(double deg) {
+        send(MotionEvent.ACTION_MOVE, 2, span, deg);
+    }
+
+    // lifts finger 1 where it stands at deg degrees
+    void liftSecond(double deg) {
+        send(MotionEvent.ACTION_POINTER_UP | SECOND, 2, span, deg);
+    }
+
+    // a turn to idle degrees must not start rotating yet, a further turn to active degrees must
+    void assertStartsBetween(double idle, double active) {
+        turn(idle);
+        assertFalse("rotating after " + idle + " degrees", detector.isRotating());
+        turn(active);
+        assertTrue("not rotating after " + active + " degrees", detector.isRotating());
     }
 
     @Test
     public void turnPastThresholdRotatesAndEnds() {
         start(400);
-        send(ACTION_MOVE, 2, 400, 5);
         // With the fingers 400 px apart, a 5 degree turn stays below the start threshold, while 15
         // degrees crosses it.
-        assertFalse(detector.isRotating());
-        send(ACTION_MOVE, 2, 400, 15);
-        assertTrue(detector.isRotating());
-        send(ACTION_MOVE, 2, 400, 40);
+        assertStartsBetween(5, 15);
+        turn(40);
         // The reported rotation counts from where rotating began, not from the fingers' first
         // angle: 40 − 15 = 25.
         assertEquals(25, detector.getRotation(), 0.01);
-        send(MotionEvent.ACTION_POINTER_UP | SECOND, 2, 400, 40);
+        liftSecond(40);
         // onRotate is logged once across the moves to 15 and 40 degrees. Lifting the second finger
         // adds onRotateEnd and clears the rotating state.
         assertEquals(List.of("rotate", "end"), calls);
@@ -77,11 +96,8 @@
     @Test
     public void closeFingersNeedDoubleThreshold() {
         start(200);
-        send(ACTION_MOVE, 2, 200, 15);
         // With the fingers 200 px apart, the 15 degree turn that was enough at 400 px is not,
         // while 21 degrees is.
-        assertFalse(detector.isRotating());
-        send(ACTION_MOVE, 2, 200, 21);
-        assertTrue(detector.isRotating());
+        assertStartsBetween(15, 21);
     }
 }
